The real-name store treats the region chain (province, city, district, area id, area code) as five unrelated entries. Saving a region picked by the user takes five separate setter calls, and forgetting one leaves a stale part of an earlier selection. There is also no way to drop only the region: the only reset wipes all seven entries, including the saved real name and the skip flag. I want the store to save the whole chain in one call and to reset just the region while keeping the name and the flag. The full reset must behave exactly as it does now.

Today each region identifier has its own static setter: setProvinceId, setCityId, setDistrictId, setAreaId and setAreaCode. Each one writes one key of the real_name_data store through PrefsUtil.put. The only operation that touches several entries at once is clear. It writes "" over the five region keys and the name key, and false over the jump flag, so afterwards every getter returns its default.

That leaves two gaps, and both come from the chain being five loose values. First, a region selection is really one value: a district belongs to a city, which belongs to a province. Yet a caller has to make five calls to store it. If a screen updates province, city and district but forgets areaId, getAreaId keeps returning the id from an earlier selection, and nothing in the store can notice. Second, when the region becomes invalid, for example because the user picks a new one or the old one is rejected, the only ready-made reset is clear. clear also throws away the real name and turns the skip flag back to false. A caller who wants to keep those has to make five setter calls with "" by hand.

I am adding two static methods. setRegion takes all five identifiers and writes them through the existing setters. clearRegion writes "" to the same five keys through the same setters. Both delegate to the existing single-key setters rather than calling PrefsUtil.put directly. That keeps the store name and the key constants in one place per entry, and the stored types stay exactly what they are today: strings for the region keys. Nothing about the saved format changes, so data written by an older build reads back the same.

clear then uses clearRegion for its five region keys and keeps its own calls for the jump flag and the real name. The set of keys it writes and the values it writes are the same as before, false for the flag and "" for everything else. Only the order of the writes changes. The comment above clear already says order is free because each call writes a different key. That still holds, since clearRegion's five keys differ from is_jump and real_name. I reword that comment slightly to mention the delegation, and I extend the header comment so it describes the two new operations next to the existing description of clear.

I considered a single setRegion that skips null arguments, so a caller could update only part of the chain. I rejected it. A partial update is exactly the stale-mix problem I want to avoid, and the individual setters still exist for anyone who really needs one key. I also considered giving clear a boolean parameter to keep the name. That would change the signature callers already use, while a separate method leaves clear(Context) untouched.

Here is an example. A caller saves the real name "test name", setJump(true), and a region of province "110000", city "110100", district "110101", area id "7", area code "010". Then the region must be discarded. Today the only single call is clear. After it, getRealName returns "", isJump returns false, and getProvinceId returns "". With the new method, clearRegion leaves getRealName returning "test name" and isJump returning true, while all five region getters return "". Another example: a call to setRegion with "320000", "320100", "320102", "9" and "025" makes getDistrictId return "320102" and getAreaCode return "025", exactly as the five individual setter calls would.

On edge cases: setRegion passes each argument straight to its setter, so it accepts whatever those setters accept today, and it adds no validation of its own. clearRegion does not touch is_jump. That matters because is_jump is stored as a boolean and isJump casts it back, so writing a string there would break the cast.

A test should pin down three things. setRegion followed by the five getters returns the five inputs. clearRegion resets the five region getters to "" while getRealName and isJump keep their saved values. clear still leaves all seven getters at their defaults, as it does now.

@@ -3,7 +3,8 @@
  * district, city, province) as separate entries in the real_name_data store. Each value has a
  * static setter and a getter; string getters default to an empty string and isJump to false. clear
  * writes those defaults back over all seven entries, so the getters afterwards return what they
- * would if nothing had been saved.
+ * would if nothing had been saved. setRegion saves the five region entries in one call, and
+ * clearRegion resets only those five, leaving the real name and the skip flag as they are.
  */
 package com.valretec.utilkit.lib.storage;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * 一次保存整条地区链（省、市、区、area id、area code）
+     *
+     * @param context
+     * @param provinceId
+     * @param cityId
+     * @param districtId
+     * @param areaId
+     * @param areaCode
+     */
+    public static void setRegion(Context context, String provinceId, String cityId,
+                                 String districtId, String areaId, String areaCode) {
+        setProvinceId(context, provinceId);
+        setCityId(context, cityId);
+        setDistrictId(context, districtId);
+        setAreaId(context, areaId);
+        setAreaCode(context, areaCode);
+    }
+
+    /**
      * 设置是否跳过（true 跳过 / false 不跳过）
      *
      * @param context
@@ -183,16 +203,26 @@
     }
 
     /**
-     * Order is free because each call writes a different key; the flag is reset with false, not an
-     * empty string, so its stored type stays boolean for isJump.
-     */
-    public static void clear(Context context) {
+     * 只清除地区链，保留真实姓名和跳过标志
+     *
+     * @param context
+     */
+    public static void clearRegion(Context context) {
         setAreaCode(context, "");
-        setJump(context, false);
-        setCityId(context, "");
         setAreaId(context, "");
         setDistrictId(context, "");
+        setCityId(context, "");
         setProvinceId(context, "");
+    }
+
+    /**
+     * Order is free because no two writes share a key; the five region keys are reset through
+     * clearRegion. The flag is reset with false, not an empty string, so its stored type stays
+     * boolean for isJump.
+     */
+    public static void clear(Context context) {
+        clearRegion(context);
+        setJump(context, false);
         setRealName(context, "");
     }
 }
